Fetching a chassis's system information always requests the power cap setting whenever the device has that URI. It then replaces the node's stored power setting while holding the settings write lock. Some callers only want the identity and location fields. For them this means an extra round trip, and it also overwrites a power setting that another operation may have just read or written. I want a way to build the handler so it skips the power cap request and reports right after the location reply. The existing construction must keep behaving exactly as it does now.

Today the handler chains up to two GETs. start fills the identity fields from the node's device info, then asks for the location setting. If there is no location URI, it asks for the power cap setting instead. If neither exists, it reports at once. In case 0 the handler always moves on to the power cap request whenever deviceURIMap has an entry for MSMUtil.DEVICE_SETTING_POWER_CAPPING, whether the location reply parsed or not. Case 1 then takes node.settingLock's write lock, replaces node.powerSetting with whatever it parses, and sets mpcmCapable and mpcmEnabled. Nothing lets a caller say it has no interest in that second phase. The only condition is whether the URI exists.

This matters because the power cap phase has side effects on the node, not only on the NodeSysInfo being built. A caller that only wants a fresh location string still pays for the second request and still makes the handler overwrite node.powerSetting. The only existing caller I know of builds the handler with the two-argument constructor and calls start right away. That caller must keep getting both phases, so the default has to stay "query the power cap".

I plan to add a boolean field, queryPowerCap, that defaults to true. I also add a three-argument constructor that sets it. The two-argument constructor delegates to the new one with true, so what new MSMGetSysInfoHandler(nceh, this).start() does today stays the same. I considered a setter called before start. But the choice belongs to how the handler is built, and a constructor argument keeps it fixed for the handler's short life. I also considered removing the power cap entry from the node's deviceURIMap. That map is shared node state, so mutating it would be wrong.

The decision "request the power cap or report now" currently appears twice, in case 0 and in start's else-if branch. Both spell out the same URI lookup, the phase++, and the httpGet with a new StubResponseHandler. Adding the new condition in two places invites drift, so I fold both into one private helper, requestPowerCapOrExit. It checks queryPowerCap and the URI. If both allow it, it sets phase to 1 and sends the request. Otherwise it calls exit. Setting phase to 1 directly instead of incrementing gives the same value from phase 0, which is the only phase either caller can be in. It also states the intent more plainly. The comment in case 0 about the phase moving to 1 moves onto the helper, and the class comment is updated to say the power cap request depends on the handler having been built to make it.

Case 1 itself stays as it is. When queryPowerCap is false, the handler never enters case 1, because phase never leaves 0 and at most one request is ever sent. The settingLock is not taken and node.powerSetting is neither read nor replaced. mpcmCapable and mpcmEnabled stay as a new NodeSysInfo leaves them, which is probably false. A caller who opts out must not read those two fields as facts about the device. I say so in the constructor's comment instead of inventing a third state.

Failure reporting changes naturally. The failedException comment says a location failure stays reported if the power cap phase succeeds and is replaced if that phase also fails. With the power cap phase skipped, a location failure simply goes straight to the callback through exit. That is consistent with the comment, since no second phase exists that could replace it.

Here is an example where deviceURIMap has both the location and the power capping URIs. Under the current lines, or with the two-argument constructor, start sends the location GET. Case 0 parses it and sets idracLocation. Then phase becomes 1 and the power cap GET goes out. Case 1 replaces node.powerSetting and sets mpcmCapable to true, and exit fires once. With the three-argument constructor and false, start sends the same location GET and case 0 sets idracLocation the same way. The helper then sees queryPowerCap false and calls exit immediately, so the callback fires once with node.powerSetting untouched.

A second example is a device with only the power capping URI, built with false. Currently start would send the power cap GET. With the new lines, start's else branch calls the helper, which calls exit straight away. The callback gets the identity fields, an empty idracLocation, and a null exception, and no request is made. With true, the same device follows the old path: phase becomes 1 and the power cap GET goes out.

A third case is a device with neither URI. Both constructors behave as today, and exit is called from start with no request sent.

A test should pin down several things. With the two-argument constructor, the sequence of httpGet calls and the final sysInfo match today for all four combinations of present and absent URIs. With false, at most one httpGet is made, and only to the location URI. The callback is invoked exactly once. node.powerSetting keeps its previous reference. A location failure with false reaches the callback as the reported exception. Those checks are probably easiest with a stub client that records URLs and feeds canned replies back through handleEvent.

@@ -4,7 +4,9 @@
  * configures the shared mapper. It then requests the location setting, or the power cap setting if
  * there is no location URI, or reports at once if neither URI exists. Each reply re-enters
  * handleEvent, where phase selects which reply is being parsed. The location phase always goes on
- * to the power cap phase when that URI exists, even after a failure.
+ * to the power cap phase when that URI exists, even after a failure. The power cap setting is
+ * only requested if the handler was built to query it, as the two-argument constructor does;
+ * otherwise that URI is treated as absent and the handler reports after the location phase.
  */
 package norveza;
 
@@ -42,20 +44,50 @@
 		NodeSysInfo sysInfo;
 		
 		/**
+		 * When false the power cap setting is never requested, so node.powerSetting and
+		 * settingLock are left alone.
+		 */
+		boolean queryPowerCap=true;
+		
+		/**
 		 * Shared by both phases; start turns off failure on unknown JSON properties before any
 		 * request is sent, so extra fields in device replies are ignored.
 		 */
 		ObjectMapper mapper=new ObjectMapper();
 		
 		public MSMGetSysInfoHandler(NodeCommEventHandler callback, NorveZaImpl node){
+			this(callback, node, true);
+		}
+		
+		/**
+		 * With queryPowerCap false only the identity fields and the location are gathered:
+		 * node.powerSetting is neither read nor replaced, settingLock is not taken, and
+		 * mpcmCapable and mpcmEnabled stay as a new NodeSysInfo leaves them, so they say
+		 * nothing about the device.
+		 */
+		public MSMGetSysInfoHandler(NodeCommEventHandler callback, NorveZaImpl node, boolean queryPowerCap){
 			this.sysInfo=new NodeSysInfo();
 			this.callback=callback;
 			this.client=node.client;
 			this.node=node;
+			this.queryPowerCap=queryPowerCap;
 		}
 		
 		private void exit(){
 			callback.handleEvent(this.sysInfo, failedException);
+		}
+		
+		/**
+		 * Requests the power cap setting if it was asked for and the device has that URI,
+		 * moving phase to 1 before the request so that its reply is routed to case 1;
+		 * otherwise reports at once.
+		 */
+		private void requestPowerCapOrExit(){
+			if(this.queryPowerCap && this.node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING)!=null){
+				this.phase=1;
+				this.client.httpGet(this.node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING), new StubResponseHandler(this, client));
+			}else
+				this.exit();
 		}
 		
 		public void handleEvent(String message, String url, Header[] headers, Throwable failedReason){
@@ -91,13 +123,8 @@
 				}
 				}
 				
-				// Runs whether the location phase succeeded or failed; phase moves to 1 before the
-				// request so that its reply is routed to case 1.
-				if(this.node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING)!=null){
-					this.phase++;
-					this.client.httpGet(this.node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING), new StubResponseHandler(this, client));
-				}else
-					this.exit();
+				// Runs whether the location phase succeeded or failed.
+				this.requestPowerCapOrExit();
 				break;
 				
 			case 1:
@@ -163,11 +190,8 @@
 			
 				this.client.httpGet(this.node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_LOCATION), new StubResponseHandler(this, client));
 			}
-			else if(this.node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING)!=null){
-				this.phase++;
-				this.client.httpGet(this.node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING), new StubResponseHandler(this, client));
-			}else
-				this.exit();
+			else
+				this.requestPowerCapOrExit();
 		}
 		
 	}
